Replies to a profile request can't be read when the server sends only a status. A failure reply without a "profile" object makes parsing throw JSONException, so the status code it carries is lost. Even when parsing succeeds, the status is stored but no caller can read it.

Callers need to be able to:
- read a reply that may lack a profile,
- see its status, and
- tell whether a profile came with it.

Existing code that parses with fromJson and calls getProfile must behave exactly as it does now.

The class holds two things: an ApiStatus and a UserProfile. The companion's fromJson reads "status" through ApiStatus.Companion.fromCode, which turns an unknown code into UnknownFail rather than throwing. It then unconditionally calls getJSONObject("profile"). The comment above that call says so plainly: the profile must be a JSON object whatever the status is, so a reply without it throws JSONException even on a non-OK status. The constructor enforces the same rule with checkNotNullParameter on profile.

Only getProfile exposes anything, so the status is parsed and kept but cannot be read. The result is an awkward combination. A failure reply that carries only a status is unreadable, and a reply that does parse hides its status.

Callers parse with UserProfileOutput.fromJson and dispatch output.getProfile() straight into the stores. For them a missing profile ending in an exception is probably the right outcome. Their failure handling likely rests on fromJson throwing. I therefore do not want to loosen fromJson itself. If it started returning an output without a profile, those dispatches would carry null where they now never do.

So the plan has four parts:
- fromJson stays strict.
- A second companion entry point, fromJsonWithOptionalProfile, accepts replies whose "profile" is absent.
- The class gets a status-only constructor.
- The class gets getStatus, hasProfile and getProfileOrNull.

I considered giving getProfile a nullable result, but that silently changes what existing call sites receive. Instead, getProfile keeps returning the profile. It throws IllegalStateException, naming the status, only for a status-only output. Such an output can only come from the new constructor or the new parser, so no current path can reach that exception. getProfileOrNull is the null-tolerant accessor for code that opts into the lenient parser.

For the lenient parser I use jsonObject.isNull("profile") rather than optJSONObject. isNull is true both when the key is missing and when it holds JSON null, and both mean "no profile" for a status reply. optJSONObject would also swallow a "profile" that is a string or an array, turning a malformed reply into a plausible status-only one. With isNull followed by getJSONObject, a wrongly typed profile still throws JSONException, just as it does under fromJson. Status handling is identical in both parsers: getString("status") still throws when the status is missing, and unknown codes still become UnknownFail.

Allowing a null profile field has knock-on effects:
- equals already compares profiles with Intrinsics.areEqual, which is null-safe.
- hashCode calls this.profile.hashCode() directly and would throw for a status-only output. It needs to hash a null profile as 0.
- toString concatenates the profile, so a status-only output simply prints profile=null, which is acceptable.
- The two-argument constructor keeps its null check. An output with a profile can never be built with a null one by mistake, and the only way to get a status-only output is the one-argument constructor, which still checks status.

Kotlin callers reach companion functions through static bridges, the way fromJson is reached today. The new parser needs the same kind of static method next to the existing one, so that UserProfileOutput.fromJsonWithOptionalProfile(result) works from Kotlin. Two comments become inaccurate and need mending:
- the class doc, which says only the profile has a getter;
- the fromJson comment, which should point readers to the lenient parser.

Examples. Take a reply with a status string and a well-formed profile object:
- Today fromJson returns an output whose getProfile is that parsed profile, and it still does.
- The lenient parser returns an equal output, with hasProfile true and getStatus the code-derived ApiStatus.

Take a reply with only a status string and no "profile" key:
- Today fromJson throws JSONException, and it still will.
- The lenient parser returns a status-only output: getStatus gives the parsed status, hasProfile is false, getProfileOrNull is null, and getProfile throws IllegalStateException.

A reply whose "profile" is JSON null goes the same way as the missing key in the lenient parser, while fromJson keeps throwing because getJSONObject rejects a null value. A reply whose "profile" is a string throws JSONException from both parsers.

Tests should pin these points:
- fromJson is unchanged for a complete reply and still throws for a reply with no profile.
- The lenient parser returns a status-only output for a missing profile and for a null one.
- The lenient parser still throws for a non-object profile and for a missing status.
- getProfile throws on a status-only output while getProfileOrNull returns null.
- Two status-only outputs with the same status are equal and have the same hash code, and that hash code does not throw.
- An unknown status code still maps to UnknownFail in the lenient path.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parsed server reply carrying a status and a user profile. Only the profile has a getter.
+ * Parsed server reply carrying a status and, usually, a user profile. Replies read with
+ * {@link #fromJson} always hold a profile; replies read with {@link #fromJsonWithOptionalProfile}
+ * may carry only a status, which {@link #hasProfile} reports.
  */
 public final class UserProfileOutput {
     public static final Companion Companion = new Companion(null);
@@ -28,7 +30,36 @@
         this.profile = profile;
     }
 
+    /**
+     * Builds a reply that carries only a status, as the server sends when it has no profile to return.
+     */
+    public UserProfileOutput(final ApiStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.profile = null;
+    }
+
+    public final ApiStatus getStatus() {
+        return this.status;
+    }
+
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    /**
+     * Returns the profile. Throws IllegalStateException for a status-only reply; use
+     * {@link #getProfileOrNull} when the reply may lack one.
+     */
     public final UserProfile getProfile() {
+        final UserProfile profile = this.profile;
+        if (profile == null) {
+            throw new IllegalStateException("UserProfileOutput(status=" + this.status + ") carries no profile");
+        }
+        return profile;
+    }
+
+    public final UserProfile getProfileOrNull() {
         return this.profile;
     }
 
@@ -51,7 +82,8 @@
 
     @Override
     public int hashCode() {
-        return this.status.hashCode() * 31 + this.profile.hashCode();
+        final UserProfile profile = this.profile;
+        return this.status.hashCode() * 31 + (profile == null ? 0 : profile.hashCode());
     }
 
     @Override
@@ -76,10 +108,23 @@
             final ApiStatus fromCode = ApiStatus.Companion.fromCode(jsonObject.getString("status"));
             final UserProfile.UserProfileFactory factory = UserProfile.factory;
             // "profile" must be a JSON object whatever the status is, so a reply without it throws
-            // JSONException even on a non-OK status.
+            // JSONException even on a non-OK status. fromJsonWithOptionalProfile accepts such replies.
             final JSONObject jsonObject2 = jsonObject.getJSONObject("profile");
             Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(...)");
             return new UserProfileOutput(fromCode, factory.fromJson(jsonObject2));
+        }
+
+        public final UserProfileOutput fromJsonWithOptionalProfile(final JSONObject jsonObject) throws JSONException {
+            Intrinsics.checkNotNullParameter(jsonObject, "json");
+            // Same status handling as fromJson. A missing or null "profile" gives a status-only reply;
+            // a "profile" of any other non-object type still throws JSONException.
+            final ApiStatus fromCode = ApiStatus.Companion.fromCode(jsonObject.getString("status"));
+            if (jsonObject.isNull("profile")) {
+                return new UserProfileOutput(fromCode);
+            }
+            final JSONObject jsonObject2 = jsonObject.getJSONObject("profile");
+            Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(...)");
+            return new UserProfileOutput(fromCode, UserProfile.factory.fromJson(jsonObject2));
         }
     }
 
@@ -87,4 +132,12 @@
     public static UserProfileOutput fromJson(JSONObject json) throws org.json.JSONException {
         return Companion.fromJson(json);
     }
+
+    /**
+     * The companion's fromJsonWithOptionalProfile, callable from Kotlin as
+     * UserProfileOutput.fromJsonWithOptionalProfile.
+     */
+    public static UserProfileOutput fromJsonWithOptionalProfile(JSONObject json) throws org.json.JSONException {
+        return Companion.fromJsonWithOptionalProfile(json);
+    }
 }
